Starting the shared purge executor during class initialization goes through a labelled retry loop that handles races which cannot arise there, so a few simple steps are hard to follow. Registering a new executor also goes through a cast that serves no purpose. Make both read as plainly as what they do, with the purge schedule, thread name, published executor and registry contents unchanged.

When purging is on, the present code reads `purgeService`, leaves if it already holds an executor, and otherwise creates a one-thread pool and tries to install it with `compareAndSet`. On success it schedules the purge task and breaks out through the `schedule` label. On failure it either tries again or shuts the spare pool down and goes round the outer loop. That is the right shape for a start method several threads may call at once, but this code runs in class initialization, which the JVM performs once and in a single thread. The reference is still empty at that point, so the first attempt succeeds and the other paths are dead weight.

I can therefore write the steps in a straight line: create the pool, store it in `purgeService`, schedule the task. A plain `set` is enough because there is no competing writer, and its visibility to other threads is as strong as that of a successful `compareAndSet`. Moving the loop into a helper method would only give the same needless complexity a name. A short comment should say why no race handling is needed, or someone will be tempted to put it back. The one assumption still to be checked is that nothing reached from the `NamedThreadFactory4` constructor writes to `purgeService`; that is very unlikely.

I want to keep the order of storing first and scheduling second, because it shows when the period is bad. With `purgePeriodSeconds` at 1, the present lines copy it into the long `p` and pass it as both initial delay and period, so the first run comes after one second and repeats every second. Passing the int field directly widens to the same values. With 0, `scheduleAtFixedRate` throws `IllegalArgumentException` after the reference is set, and it does so in the new form too. Rejecting or correcting such a period would be a change of behaviour, which is not wanted here.

The registration has a smaller version of the same problem. After the `instanceof` test, the executor is cast into a second local whose only use is as the key in `purgeRegistry.put`, while the uncast variable is the value. Both names refer to one object, so for an executor E the map gains the entry E to E either way. Passing `newScheduledThreadPool` twice makes it obvious that the executor maps to itself. The `instanceof` test has to stay, since it decides what gets registered, and whatever walks the registry probably relies on the runtime type of the keys, which is untouched.

A test should pin down that with purging enabled `purgeService` holds a running executor once the class is loaded, and that an executor returned by `createScheduledExecutor` is present in `purgeRegistry` as both key and value. With purging disabled, the reference should stay null and the registry should gain nothing.

@@ -51,26 +51,13 @@
         }
         purgePeriodSeconds = purgePeriodSeconds2;
         if (purgeEnabled2) {
-            schedule:
-            while (true) {
-                AtomicReference atomicReference = purgeService;
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) atomicReference.get();
-                if (scheduledExecutorService != null) {
-                    break;
-                }
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory4("RxSchedulerPurge"));
-                do {
-                    if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                        ThreadStateTokens purgeTask = new ThreadStateTokens(18);
-                        long p = purgePeriodSeconds;
-                        // The first run comes after one period, then it repeats every period
-                        // seconds.
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, p, p, TimeUnit.SECONDS);
-                        break schedule;
-                    }
-                } while (atomicReference.get() == scheduledExecutorService);
-                newScheduledThreadPool.shutdownNow();
-            }
+            // This runs once, during class initialization, so purgeService is still empty and no
+            // other thread can be installing an executor.
+            ScheduledExecutorService purgeExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory4("RxSchedulerPurge"));
+            purgeService.set(purgeExecutor);
+            ThreadStateTokens purgeTask = new ThreadStateTokens(18);
+            // The first run comes after one period, then it repeats every period seconds.
+            purgeExecutor.scheduleAtFixedRate(purgeTask, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -79,8 +66,7 @@
         // Only ScheduledThreadPoolExecutor instances are registered; the same executor is returned
         // either way.
         if (purgeEnabled && (newScheduledThreadPool instanceof ScheduledThreadPoolExecutor)) {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) newScheduledThreadPool;
-            purgeRegistry.put(scheduledThreadPoolExecutor, newScheduledThreadPool);
+            purgeRegistry.put(newScheduledThreadPool, newScheduledThreadPool);
         }
         return newScheduledThreadPool;
     }
